Every response that comes back from HttpManager is treated as a success, whatever its HTTP status. A 500 or 404 error page goes to the caller's success callback and to the event sink just like a real payload. Each caller then has to guess from the body whether the request worked, and the error callback only ever sees transport failures. I want an opt-in client setting that sends responses with a non-2xx status to the error callback. That error should carry the api, the status code and the body, and it should skip the sink and the success path. Default behaviour must stay exactly as it is.

Today both get and post hand HttpManager an anonymous ResponseCallback. Its onFailure posts errorCallback.onError(e) to the delivery pool. Its onResponse posts deliverResult(api, body, successCallback) to the pool. The statusCode parameter of onResponse is declared final but never read. Every body that reaches onResponse therefore takes the success path. It is parsed for the eventSink if one is set, and then given to successCallback, whatever the status. The only way to reach errorCallback is a failure that HttpManager itself reports, such as a connection error or a timeout.

That is a real gap for the many call sites that fetch friend lists, theme data, account info and so on. Each one parses the body in its success callback. A server that answers 500 with an HTML error page, or 404 with an empty body, leaves the caller to discover the problem through a parse failure inside its own success handler. The eventSink has the same problem: it records the error payload as if it were a normal API response for that api.

I can't simply start routing non-2xx responses to errorCallback for everyone. Some callers may rely on reading error JSON from the success path, for example a 4xx whose body carries a server message they show to the user. So the behaviour has to be opt-in, with the current delivery as the default. A boolean field that defaults to false, with a public setter beside the other setters, fits how this singleton is already configured. Session, channel, location, key and user are all plain fields set through setters. Calling setRejectErrorStatus(true) is the one name callers need to know.

To match the class's own rule that each request reads the settings when it is built, I capture the flag at request time rather than when the response arrives. The two request methods currently each build an identical ResponseCallback, which is roughly two dozen lines duplicated in get and post. Adding the status check twice would make that duplication worse. So I move the callback into one private method, createResponseCallback(api, successCallback, errorCallback), which both methods call. Inside it I copy rejectErrorStatus into a final local before returning the anonymous callback. That method runs inside get or post, so the snapshot belongs to that request. A later setRejectErrorStatus call affects only requests made after it, just as the class comment says for the other setters.

The check itself is a range test: statusCode below 200 or above 299 counts as an error when the flag is on. I keep the test outside the pool task and capture the result in a final boolean, so the task only branches. When the check rejects the response, the task calls errorCallback.onError with a new exception. Otherwise it calls deliverResult exactly as before. The onFailure branch stays identical to what it is now.

For the error value I add a public static nested HttpStatusException extending Exception. The existing onFailure path already passes an Exception to errorCallback.onError, so the parameter type accepts Exception or something wider, and a subclass passes through without any change to ErrorCallback. The exception keeps the api, the status code and the body, with getters. A caller that wants the server's error JSON can still read it, now on the error path where it belongs. Its message is "HTTP " plus the status plus " for " plus the api. That is readable in logs and reveals nothing beyond the api the caller passed in and the status the server returned. Nesting it in this class keeps the change inside the one file and puts the type next to the client that produces it.

I considered deciding by the content of the body instead, for example by trying to parse it as JSON. deliverResult already does a JSONObject parse for the sink and just prints the stack trace when that fails. But a body that fails to parse says nothing reliable about success. A String result such as "ok" is valid for some endpoints, and the comment on deliverResult documents exactly that case. The status code is the signal HttpManager already hands over and the code currently throws away, so it is the right thing to look at.

I also considered letting the sink see rejected responses, perhaps with the status attached. ResponseCallback3.onResponse takes an api and a JSONObject, and changing its shape would ripple into whatever implements it. Rejected responses are not successes, so skipping the sink for them keeps its meaning of "a successful API response came back for this api". The class header comment now states that.

Here is an example. A get to "/list" comes back with status 500 and body "{\"error\":\"busy\"}", and an eventSink is set. Under the present lines, the pool runs deliverResult. The sink receives "/list" with a JSONObject holding error = busy, and successCallback receives the raw string. With the new lines and the flag left at its default false, the result is the same, because reject is false. With setRejectErrorStatus(true) called before the request, the sink is not called and successCallback is not called. errorCallback receives an HttpStatusException whose getStatusCode() is 500, whose getApi() is "/list", whose getBody() is the original string, and whose message is "HTTP 500 for /list".

Here is a second example: a post answered with status 204 and an empty body, with the flag on. 204 lies between 200 and 299, so the response goes to deliverResult as today. With a sink set, the empty string still triggers the existing JSONException print and then reaches successCallback with "". A 304 or a 302 that HttpManager does not follow would be rejected when the flag is on, because only 200 to 299 counts as success. I document that range in the setter's comment so nobody is surprised.

Threading stays as it is. The field is a plain boolean like the other settings, and requests snapshot it on the calling thread. Both outcomes are still posted through runOnExecutor, so they still need init to have run and still run at the PriorityTask priority. The comments in get and post that described the inline callbacks now point to the shared method. The one in post keeps its "same delivery path as get" meaning, now with the status check mentioned. The comment on the new method carries the sentence about success and error callbacks never running on HttpManager's thread.

Nothing a caller passes today changes meaning. The signatures of get, post and every setter stay the same, URL building and signing are untouched, and with the flag off deliverResult runs for every response exactly as before. The only new public surface is the setter and the exception type.

A test should pin down several things. With the flag off, a 500 response still reaches successCallback and the sink. With it on, a 500 reaches errorCallback as an HttpStatusException carrying the exact body and status, and neither the sink nor successCallback is called. 200 and 299 pass and 199 and 300 are rejected. Toggling the flag after get has been called but before its response arrives does not change how that response is delivered.

@@ -5,7 +5,9 @@
  * built, so a change affects only requests made after it. init must run before any request,
  * because it supplies the context used to build parameters and the executor that delivers results.
  * On the pool, a success goes first to the optional eventSink as a JSONObject and then to the
- * caller's callback.
+ * caller's callback. By default every response body counts as a success whatever its status code;
+ * after setRejectErrorStatus(true), a response with a status outside 200 to 299 goes to the error
+ * callback as an HttpStatusException instead, and the eventSink does not see it.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
     private String userId;
     private String token;
     private String appKey;
+    /**
+     * Off by default, so every response body goes to the success path as before. Each request
+     * copies it when it is built, like the other settings.
+     */
+    private boolean rejectErrorStatus;
 
     private ApiClient() {
 
@@ -152,6 +159,15 @@
     }
 
     /**
+     * When true, requests made afterwards report a response whose status is below 200 or above
+     * 299 to their ErrorCallback as an HttpStatusException, skipping the eventSink and the
+     * SuccessCallback.
+     */
+    public void setRejectErrorStatus(boolean rejectErrorStatus) {
+        this.rejectErrorStatus = rejectErrorStatus;
+    }
+
+    /**
      * Cancels through HttpManager's shared instance, so calls started by any user of that instance
      * are cancelled, not only this client's.
      */
@@ -190,6 +206,44 @@
             eventSink.onResponse(api, (JSONObject) result);
         }
         callback.onSuccess(result);
+    }
+
+    /**
+     * Builds the HttpManager callback shared by get and post. Both outcomes are moved onto the
+     * delivery pool, so success and error callbacks never run on the thread HttpManager reports
+     * on. The rejectErrorStatus setting is copied here, when the request is made.
+     */
+    private ResponseCallback createResponseCallback(final String api,
+                                                    final SuccessCallback<String> successCallback,
+                                                    final ErrorCallback errorCallback) {
+        final boolean rejectStatus = rejectErrorStatus;
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(ApiRequest apiRequest, Exception e) {
+                runOnExecutor(new PriorityTask() {
+                    @Override
+                    public void execute() {
+                        errorCallback.onError(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final int statusCode, Map<String, List<String>> map, final String body) {
+                // Only 200 to 299 counts as success when the check is on.
+                final boolean reject = rejectStatus && (statusCode < 200 || statusCode > 299);
+                runOnExecutor(new PriorityTask() {
+                    @Override
+                    public void execute() {
+                        if (reject) {
+                            errorCallback.onError(new HttpStatusException(api, statusCode, body));
+                        } else {
+                            deliverResult(api, body, successCallback);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     //get请求,headers和params可以是空,如果是空时可以传入new HashMap<>();
@@ -224,29 +278,9 @@
         //签名
         url += RequestParamBuilder.buildSigQuery(context, appName, api, paramList.toArray(new String[paramList.size()]));
         ApiRequest request = new ApiRequest("GET", url, headers);
-        // Both HttpManager callbacks are moved onto the delivery pool, so success and error
-        // callbacks never run on the thread HttpManager reports on.
-        HttpManager.getInstance().enqueue(request, new ResponseCallback() {
-            @Override
-            public void onFailure(ApiRequest apiRequest, Exception e) {
-                runOnExecutor(new PriorityTask() {
-                    @Override
-                    public void execute() {
-                        errorCallback.onError(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final int statusCode, Map<String, List<String>> map, final String body) {
-                runOnExecutor(new PriorityTask() {
-                    @Override
-                    public void execute() {
-                        deliverResult(api, body, successCallback);
-                    }
-                });
-            }
-        });
+        // Both HttpManager callbacks are moved onto the delivery pool, with the status check this
+        // request was made under.
+        HttpManager.getInstance().enqueue(request, createResponseCallback(api, successCallback, errorCallback));
     }
 
     //post请求,headers和params可以是空,如果是空时可以传入new HashMap<>();
@@ -262,29 +296,9 @@
         // the returned map replaces params for the request body.
         params = RequestParamBuilder.signParams(context, appName, api, params);
         ApiRequest request = new ApiRequest("POST", api, headers, params);
-        // Same delivery path as get: failures go to errorCallback and every response body goes
-        // through deliverResult on the pool.
-        HttpManager.getInstance().enqueue(request, new ResponseCallback() {
-            @Override
-            public void onFailure(ApiRequest apiRequest, Exception e) {
-                runOnExecutor(new PriorityTask() {
-                    @Override
-                    public void execute() {
-                        errorCallback.onError(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final int statusCode, Map<String, List<String>> map, final String body) {
-                runOnExecutor(new PriorityTask() {
-                    @Override
-                    public void execute() {
-                        deliverResult(api, body, successCallback);
-                    }
-                });
-            }
-        });
+        // Same delivery path as get: failures go to errorCallback and response bodies go through
+        // deliverResult on the pool, unless the status check rejects them.
+        HttpManager.getInstance().enqueue(request, createResponseCallback(api, successCallback, errorCallback));
     }
 
     /**
@@ -338,4 +352,34 @@
             return thread;
         }
     }
+
+    /**
+     * Given to ErrorCallback when rejectErrorStatus was on for a request and its response arrived
+     * with a status outside 200 to 299. It keeps the body, so a server's error payload can still
+     * be read.
+     */
+    public static class HttpStatusException extends Exception {
+        private final String api;
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(String api, int statusCode, String body) {
+            super("HTTP " + statusCode + " for " + api);
+            this.api = api;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public String getApi() {
+            return api;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
